Adding a push channel takes two steps today: declare the constant, then remember to put it in the right hand-written list further down. Nothing checks the second step. A forgotten channel compiles, has a title and a preferences key, and appears in no list, so the settings and tag code that walks those lists never sees it.

Make the channel's declaration alone decide which list it is in, so that a channel with no group cannot be declared. Every existing list must keep its contents, order and mutability, and no preferences key may change.

Each constant today carries a preferences key, a title and a subtitle, and nothing that says what kind of channel it is. That fact lives in the static methods, where generalChannels, teamAndMatchRelatedChannels, getTeamChannels, forMatch and gamesChannels each spell out their members by hand. The comment above generalChannels admits the cost: a new channel needs adding to one of them. It is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it fails. Suppose someone declares an eighth MATCH_ constant with a fresh key and stops there. The file compiles, the constant can be referenced by name, and forMatch still returns its seven old members. Since getAllChannels appends forMatch, the new constant is missing from the combined list too. No exception points at the omission; the channel simply has no effect wherever code works from the lists.

Code elsewhere does work from them. The notification settings builder loops over the games, general and team-and-match lists, and the push tag preferences loop over allChannels, so an unlisted channel would get no settings row and probably no tag. That is why I want the group to be part of the declaration and not something added afterwards.

The direct way is a constructor argument. Each constant names a Group as its first argument, the constructor stores it in a private field, and the lists are computed by picking the constants whose group matches. With the argument mandatory, leaving it out is a compile error, which is the strongest check available here and needs no test to back it up. Picking the wrong group is still possible, but the mistake then sits on the same line as the constant's name and key, where it is easy to spot.

I consider deriving the group from what is already there, since the names and keys have prefixes. TEAM_NEWS starts with TEAM_ and its key contains NOTIFICATION_TEAM_, so a string test would nearly work. It would not separate NEWS from KICKOFF, though, because neither has a prefix and both keys start with PREF_NOTIFICATION_, yet one is general and the other belongs to the team-and-match list. It would also tie behaviour to stored key strings, and a typo would again be silent. An explicit value is better.

Another option is to keep the lists and add a test that every constant is in exactly one of them. That catches the omission later, and only where the tests are run, while the membership stays written in two places. Having one source for the fact removes the need to compare two.

Order needs care, because the settings rows probably follow it. The new helper, inGroup, walks values(), which gives constants in declaration order. I check that against the literal lists: the general constants are declared as NEWS, TICKETS, HOSPITALITY, EVENT_COMPANION, exactly as generalChannels lists them. The seven unprefixed ones run from GOALS_AND_PENALTIES to HIGHLIGHTS in the listed order, the team ones do the same and end with TEAM_NEWS, and the match ones run from MATCH_GOALS_AND_PENALTIES to MATCH_HIGHLIGHTS. Nothing has to be moved, and the helper's comment says that declaration order now matters.

Two inputs make this concrete. generalChannels() gives NEWS, TICKETS, HOSPITALITY, EVENT_COMPANION now; under the new lines inGroup(Group.GENERAL) passes over all 27 constants, keeps those four and returns them in the same order. For the hypothetical eighth match channel, forMatch() returns seven entries now unless someone also extends its argument list; under the new lines the constant has to say Group.MATCH to compile, and forMatch() returns eight with the new one at the position where it is declared.

Mutability is the less obvious part of the contract. Arrays.asList hands out a new fixed-size list each time: a caller may replace an element or sort it in place, but add and remove throw UnsupportedOperationException. Returning the helper's ArrayList directly would loosen that, and wrapping it as unmodifiable would tighten it. So the helper collects into an ArrayList and then returns Arrays.asList over its array, which keeps both halves of the behaviour, and the comment explaining it moves there. gamesChannels is different today, since singletonList is fully immutable, so I wrap its result in Collections.unmodifiableList to keep replacement forbidden as well.

Class initialisation deserves a look, because the static channels field is filled by calling teamAndMatchRelatedChannels while PushChannel is still loading. That call now reaches values(). It is safe: an enum's constants and its values array are set up before the static fields written after them, so every constant already has its group by then. Group itself refers to nothing in PushChannel, so there is no initialisation cycle when the first constant asks for Group.GENERAL.

The combined list can stay as it is. getAllChannels copies the unprefixed list into an ArrayList and appends the team and match lists, and it picks up any new member of those groups through them. Only its comment has to change, because the sum 7 + 8 + 7 = 22 would go stale the first time somebody adds a channel without ever looking at this method. The statement about order and about the two groups left out remains true, so I keep that.

I keep Group and the new field private. Callers already ask by method name, and exposing the type would create a second way to put the same question. The name TEAM_AND_MATCH for the unprefixed constants follows teamAndMatchRelatedChannels, which keeps it apart from TEAM and MATCH. The constructor of an enum is private anyway, so the extra parameter breaks no caller, and the keys, titles and subtitles are carried over character for character because saved preferences depend on the keys.

The cost is a pass over 27 constants and a small allocation per call, where today there is only the allocation. Some callers ask for a list just to check whether one key is in it, and even there this is negligible. I would not add stored lists for it: sharing an instance between callers would alter the promise that each call gets its own list.

A test should pin each group list against a literal expected sequence, so that reordering the constants by accident is noticed. It should check that getAllChannels is the unprefixed, team and match lists in that order, and that the general, games and combined lists together contain every value exactly once. It is also worth asserting that add throws on the list from generalChannels, that set works there, and that set throws on the one from gamesChannels.

@@ -1,7 +1,8 @@
 /*
  * Lists the push notification channels, each with a preferences key, a title string and an
- * optional subtitle string. Static methods group the constants into lists: general, games,
- * unprefixed team-and-match, team, match, and a combined list of the last three. getIconRes gives
+ * optional subtitle string. Each constant also names its group: general, games, unprefixed
+ * team-and-match, team or match. Static methods list the constants of each group, and there is a
+ * combined list of the last three. getIconRes gives
  * an icon only to the four general channels. A subtitle of -1 means none; only
  * GAME_FANTASY_ENABLED has a real one.
  */
@@ -19,37 +20,37 @@
 
 public enum PushChannel {
 
-  NEWS("PREF_NOTIFICATION_BREAKING_NEWS_MAJOR_STORIES", R.string.core_lib_settings_general_breaking_news, -1),
-  TICKETS("PREF_NOTIFICATION_TICKETS", R.string.core_lib_settings_general_tickets, -1),
-  HOSPITALITY("PREF_NOTIFICATION_HOSPITALITY", R.string.core_lib_settings_general_hospitality, -1),
-  EVENT_COMPANION("PREF_NOTIFICATION_EVENT_COMPANION", R.string.core_lib_settings_general_event_companion, -1),
-  GOALS_AND_PENALTIES("PREF_NOTIFICATION_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
-  PENALTY_SHOOT_OUT("PREF_NOTIFICATION_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
-  KICKOFF("PREF_NOTIFICATION_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
-  LINEUPS("PREF_NOTIFICATION_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
-  RED_CARDS("PREF_NOTIFICATION_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
-  SUBSTITUTIONS("PREF_NOTIFICATION_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
-  HIGHLIGHTS("PREF_NOTIFICATION_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1),
-  GAME_FANTASY_ENABLED("PREF_GAME_UCL_FANTASY_ENABLED", R.string.core_lib_settings_channel_fantasy_footbal, R.string.core_lib_settings_channel_fantasy_footbal_subtitle),
+  NEWS(Group.GENERAL, "PREF_NOTIFICATION_BREAKING_NEWS_MAJOR_STORIES", R.string.core_lib_settings_general_breaking_news, -1),
+  TICKETS(Group.GENERAL, "PREF_NOTIFICATION_TICKETS", R.string.core_lib_settings_general_tickets, -1),
+  HOSPITALITY(Group.GENERAL, "PREF_NOTIFICATION_HOSPITALITY", R.string.core_lib_settings_general_hospitality, -1),
+  EVENT_COMPANION(Group.GENERAL, "PREF_NOTIFICATION_EVENT_COMPANION", R.string.core_lib_settings_general_event_companion, -1),
+  GOALS_AND_PENALTIES(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
+  PENALTY_SHOOT_OUT(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
+  KICKOFF(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
+  LINEUPS(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
+  RED_CARDS(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
+  SUBSTITUTIONS(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
+  HIGHLIGHTS(Group.TEAM_AND_MATCH, "PREF_NOTIFICATION_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1),
+  GAME_FANTASY_ENABLED(Group.GAMES, "PREF_GAME_UCL_FANTASY_ENABLED", R.string.core_lib_settings_channel_fantasy_footbal, R.string.core_lib_settings_channel_fantasy_footbal_subtitle),
   /**
    * Team and match variants reuse the titles of the unprefixed channels but have their own
    * preference keys, so each set of settings is stored separately.
    */
-  TEAM_GOALS_AND_PENALTIES("PREF_NOTIFICATION_TEAM_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
-  TEAM_PENALTY_SHOOT_OUT("PREF_NOTIFICATION_TEAM_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
-  TEAM_KICKOFF("PREF_NOTIFICATION_TEAM_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
-  TEAM_LINEUPS("PREF_NOTIFICATION_TEAM_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
-  TEAM_RED_CARDS("PREF_NOTIFICATION_TEAM_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
-  TEAM_SUBSTITUTIONS("PREF_NOTIFICATION_TEAM_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
-  TEAM_HIGHLIGHTS("PREF_NOTIFICATION_TEAM_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1),
-  TEAM_NEWS("PREF_NOTIFICATION_TEAM_NEWS", R.string.core_lib_settings_channel_team_news, -1),
-  MATCH_GOALS_AND_PENALTIES("PREF_NOTIFICATION_MATCH_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
-  MATCH_PENALTY_SHOOT_OUT("PREF_NOTIFICATION_MATCH_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
-  MATCH_KICKOFF("PREF_NOTIFICATION_MATCH_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
-  MATCH_LINEUPS("PREF_NOTIFICATION_MATCH_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
-  MATCH_RED_CARDS("PREF_NOTIFICATION_MATCH_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
-  MATCH_SUBSTITUTIONS("PREF_NOTIFICATION_MATCH_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
-  MATCH_HIGHLIGHTS("PREF_NOTIFICATION_MATCH_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1);
+  TEAM_GOALS_AND_PENALTIES(Group.TEAM, "PREF_NOTIFICATION_TEAM_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
+  TEAM_PENALTY_SHOOT_OUT(Group.TEAM, "PREF_NOTIFICATION_TEAM_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
+  TEAM_KICKOFF(Group.TEAM, "PREF_NOTIFICATION_TEAM_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
+  TEAM_LINEUPS(Group.TEAM, "PREF_NOTIFICATION_TEAM_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
+  TEAM_RED_CARDS(Group.TEAM, "PREF_NOTIFICATION_TEAM_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
+  TEAM_SUBSTITUTIONS(Group.TEAM, "PREF_NOTIFICATION_TEAM_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
+  TEAM_HIGHLIGHTS(Group.TEAM, "PREF_NOTIFICATION_TEAM_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1),
+  TEAM_NEWS(Group.TEAM, "PREF_NOTIFICATION_TEAM_NEWS", R.string.core_lib_settings_channel_team_news, -1),
+  MATCH_GOALS_AND_PENALTIES(Group.MATCH, "PREF_NOTIFICATION_MATCH_GOALS", R.string.core_lib_settings_channel_goals_penalties, -1),
+  MATCH_PENALTY_SHOOT_OUT(Group.MATCH, "PREF_NOTIFICATION_MATCH_PENALTIES_SHOOT_OUT", R.string.core_lib_settings_channel_penalties_shoot_out, -1),
+  MATCH_KICKOFF(Group.MATCH, "PREF_NOTIFICATION_MATCH_KICKOFF", R.string.core_lib_settings_channel_kick_off_fulltime, -1),
+  MATCH_LINEUPS(Group.MATCH, "PREF_NOTIFICATION_MATCH_LINEUPS", R.string.core_lib_settings_channel_lineups, -1),
+  MATCH_RED_CARDS(Group.MATCH, "PREF_NOTIFICATION_MATCH_REDCARDS", R.string.core_lib_settings_channel_red_cards, -1),
+  MATCH_SUBSTITUTIONS(Group.MATCH, "PREF_NOTIFICATION_MATCH_SUBSTITUTIONS", R.string.core_lib_settings_channel_substitution, -1),
+  MATCH_HIGHLIGHTS(Group.MATCH, "PREF_NOTIFICATION_MATCH_HIGHLIGHTS", R.string.core_lib_settings_channel_highlights, -1);
 
   /** The channels stored per team or match id. */
   public static final List<PushChannel> channels = teamAndMatchRelatedChannels();
@@ -62,26 +63,27 @@
   public final int titleRes;
   @StringRes
   public final int subtitleRes;
+  private final Group group;
 
-  PushChannel(String preferencesKey,
+  PushChannel(Group group,
+              String preferencesKey,
               @StringRes int titleRes,
               @StringRes int subtitleRes) {
+    this.group = group;
     this.preferencesKey = preferencesKey;
     this.titleRes = titleRes;
     this.subtitleRes = subtitleRes;
   }
 
   /**
-   * Each channel belongs to one of the group lists; a new channel needs adding to one of them.
+   * Each channel is in the list of the group it is declared with; a new channel needs no other step.
    */
   public static List<PushChannel> generalChannels() {
-    // Arrays.asList gives a new fixed-size list on each call; adding to or removing from it throws
-    // UnsupportedOperationException.
-    return Arrays.asList(NEWS, TICKETS, HOSPITALITY, EVENT_COMPANION);
+    return inGroup(Group.GENERAL);
   }
 
   public static List<PushChannel> teamAndMatchRelatedChannels() {
-    return Arrays.asList(GOALS_AND_PENALTIES, PENALTY_SHOOT_OUT, KICKOFF, LINEUPS, RED_CARDS, SUBSTITUTIONS, HIGHLIGHTS);
+    return inGroup(Group.TEAM_AND_MATCH);
   }
 
   /**
@@ -97,9 +99,8 @@
    * general and games channels are stored as booleans.
    */
   public static List<PushChannel> getAllChannels() {
-    // Copied into an ArrayList so that the other groups can be appended. The result has 7 + 8 + 7
-    // = 22 channels, in the order unprefixed, team, then match; the general and games channels are
-    // not included.
+    // Copied into an ArrayList so that the other groups can be appended. The order is unprefixed,
+    // team, then match; the general and games channels are not included.
     List<PushChannel> all = new ArrayList<>(teamAndMatchRelatedChannels());
     all.addAll(getTeamChannels());
     all.addAll(forMatch());
@@ -113,7 +114,7 @@
 
   /** The channels a followed team's notifications are set by. */
   public static List<PushChannel> getTeamChannels() {
-    return Arrays.asList(TEAM_GOALS_AND_PENALTIES, TEAM_PENALTY_SHOOT_OUT, TEAM_KICKOFF, TEAM_LINEUPS, TEAM_RED_CARDS, TEAM_SUBSTITUTIONS, TEAM_HIGHLIGHTS, TEAM_NEWS);
+    return inGroup(Group.TEAM);
   }
 
   /** As {@link #getTeamChannels()}. */
@@ -123,14 +124,30 @@
 
   /** The channels a single match's notifications are set by. */
   public static List<PushChannel> forMatch() {
-    return Arrays.asList(MATCH_GOALS_AND_PENALTIES, MATCH_PENALTY_SHOOT_OUT, MATCH_KICKOFF, MATCH_LINEUPS, MATCH_RED_CARDS, MATCH_SUBSTITUTIONS, MATCH_HIGHLIGHTS);
+    return inGroup(Group.MATCH);
   }
 
   /**
-   * The games group has only the fantasy channel, in an immutable single-element list.
+   * Unlike the other group lists, this one is immutable.
    */
   public static List<PushChannel> gamesChannels() {
-    return Collections.singletonList(GAME_FANTASY_ENABLED);
+    return Collections.unmodifiableList(inGroup(Group.GAMES));
+  }
+
+  /**
+   * The channels declared with the given group. They keep the order of the constants above, so
+   * moving a constant within its group also moves it in the list.
+   */
+  private static List<PushChannel> inGroup(Group group) {
+    List<PushChannel> members = new ArrayList<>();
+    for (PushChannel channel : values()) {
+      if (channel.group == group) {
+        members.add(channel);
+      }
+    }
+    // Arrays.asList gives a new fixed-size list on each call; adding to or removing from it throws
+    // UnsupportedOperationException.
+    return Arrays.asList(members.toArray(new PushChannel[0]));
   }
 
   public String getPreferencesKey() {
@@ -160,4 +177,14 @@
       default: return null;
     }
   }
+
+  /** Decides which of the group lists a channel is in. */
+  private enum Group {
+    GENERAL,
+    GAMES,
+    /** The unprefixed channels. */
+    TEAM_AND_MATCH,
+    TEAM,
+    MATCH
+  }
 }
